When text is recognised from an image file, the whole picture is always shrunk towards 960 by 640 before it is sent. A small label in a large photo therefore loses most of its detail, and callers cannot say which part matters.

Let callers of both file-based recognition methods optionally pass a rectangle, in pixels of the stored image, so that only that part is sent and its own size decides the shrinking. A rectangle that overhangs the image is trimmed. One that misses it, is empty, or cannot be decoded gives the existing IMAGE_DATA_IS_ERROE reply. Existing calls must behave as before.

Both file methods follow the same recipe today. They decode the bounds of the file at path, ask BitmapUtil.calculateInSampleSize for a factor against a 960 by 640 target, decode again with that factor, and pass the result to BitmapUtil.toBase64Thumbnail. The bounds are always those of the full picture, so the factor follows the size of the photo and takes no account of the size of the text inside it.

The numbers in the existing comment show the cost. A 3840 by 2560 photo gets a factor of 4 and arrives as 960 by 640. Suppose the interesting part is a label spanning x from 2000 to 2900 and y from 1500 to 1800, which is 900 by 300 pixels in the file. After sampling it covers only about 225 by 75 pixels, and the rest of what is sent is background. The caller has no argument with which to say any of this.

The fix has to sit before the second decode, because that is where the detail disappears. Cropping the sampled bitmap afterwards would remove the background but leave the label at 225 by 75. So the region has to be known when the factor is chosen, and only the pixels inside it should be decoded at that factor.

A caller could decode the photo, crop it and use the Bitmap entry point instead. That means repeating the bounds and sampling work outside this class, or holding a full-size photo in memory just to cut a corner out of it. A caller who already has a Bitmap can crop it with one platform call and loses nothing, so I leave the Bitmap methods alone and give the option only to the two methods that start from a path.

I add the region as a fifth argument on an overload of each file method, with null meaning the whole image. The four-argument forms stay and pass null. CloudManager calls both of them with four arguments, and those calls keep compiling and keep taking the whole-image route. Because each name has just one five-argument form, passing a literal null there is not ambiguous.

The two decode blocks are the same statements written twice, and the region logic would double that again. I move the work into one private helper, toThumbnail, which takes the path and the region and returns the Base64 string or null. The comments about the bounds pass and the flag that must be cleared move with it. The difference between the two public methods, namely which request method they call, stays where it is.

With a null region the helper performs the same steps in the same order as now: bounds decode, factor, flag cleared, full decode, encode. I keep handing the result of BitmapFactory.decodeFile straight to toBase64Thumbnail even when it might be null, because that is what happens today and I do not want an unreadable file to behave differently for existing callers.

With a region, the helper first trims it to the image, then writes the trimmed width and height into options.outWidth and options.outHeight before asking for the factor. The existing comment says the factor comes from those bounds, so this reuses calculateInSampleSize without a second version of it. In the label example the bounds become 900 by 300, which already fit inside 960 by 640, so the factor is probably 1 and the label reaches the encoder at 900 by 300. Whether toBase64Thumbnail scales further is its own affair and still has to be checked, but it at least starts from the real pixels.

For the decode itself I use the platform's BitmapRegionDecoder, which reads only the requested rectangle and honours inSampleSize. It throws an IOException when it cannot open the file or does not support the format. I catch that, print it as this class does with its JSONException, and return null, so the caller gets the IMAGE_DATA_IS_ERROE reply. The decoder holds native memory, so it is recycled in a finally block.

That leaves one limit worth accepting. The region decoder handles fewer formats than BitmapFactory, so some files may work without a region and give the error reply with one. I could fall back to a full decode and a crop, but that brings back the memory cost the region is meant to avoid, and common photo formats such as JPEG and PNG are covered. The comment on the new overload states that undecodable regions end in the error reply.

Trimming needs some care with Rect.intersect. It does not check for empty rectangles, so a region such as 10, 10, 10, 10 would count as overlapping and yield zero width. When the bounds decode fails, the platform reports -1 for the sizes, and a region starting at negative coordinates could then produce nonsense. The clip helper therefore rejects an empty region and non-positive image sizes before relying on intersect. It also works on a copy, since intersect modifies the rectangle it is called on and the caller's object should not change.

Two more inputs show the edges on the same 3840 by 2560 photo. A region of 3600, 2400, 4000, 2700 is trimmed to 3600, 2400, 3840, 2560, so a 240 by 160 piece is decoded. A region of 4000, 0, 4200, 100 lies wholly to the right, so the helper returns null, no request is made, and the reply carries the code and message of IMAGE_DATA_IS_ERROE. I prefer that to quietly sending the whole image, which would return text from places the caller did not ask about.

Coordinates refer to the pixels as stored in the file, because that is what the bounds pass reports and what the region decoder expects. Neither step applies an orientation tag, so a caller who draws a selection on a rotated preview has to map it back first. That is easy to get wrong, so I put the meaning of the coordinates in the comment on the overload. The header comment also needs to mention the region and to speak of four required arguments, since the fifth may be null.

A test should pin down that a null region gives the same encoded image as the four-argument call, and that the label region is decoded at its own factor and not the photo's. It should also cover the overhanging, disjoint and empty regions, a missing file combined with a region, and the caller's Rect being unchanged afterwards. Running these against both file methods is worthwhile even though they share the helper, because each one passes its region on separately.

@@ -1,6 +1,7 @@
 /*
  * Sends an image to a remote text recognition endpoint and returns the service's reply as a
- * string. Each public recognize method checks its four arguments and turns a file or a Bitmap into
+ * string. Each public recognize method checks its four required arguments and turns a file, an
+ * optional region of a file, or a Bitmap into
  * a Base64 thumbnail through BitmapUtil. It then hands the thumbnail to requestTextOcr or
  * requestTextOcrHttps, which build a JSON body with the device code from CloudManager and post it
  * with HttpUtil.postHttps. The file and Bitmap paths differ only in how the image is obtained, and
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import com.gardanex.CloudManager;
 import com.gardanex.ErrorCode;
@@ -21,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class TextOcr {
 
     /**
@@ -30,6 +35,17 @@
      */
     public static String recognizeTextFromFile(String language, String path,
                                                String user_key, String word_list) {
+        return recognizeTextFromFile(language, path, user_key, word_list, null);
+    }
+
+    /**
+     * Same as the method above, but sends only the part of the image inside region. The region is
+     * given in pixels of the image as stored in the file, before any sampling or rotation, and is
+     * trimmed to the image. A null region means the whole image. A region that is empty, lies
+     * outside the image or cannot be decoded gives the IMAGE_DATA_IS_ERROE JSON.
+     */
+    public static String recognizeTextFromFile(String language, String path,
+                                               String user_key, String word_list, Rect region) {
 
         String resultJson = null;
         if (language == null || path == null || user_key == null
@@ -38,28 +54,9 @@
 
         } else {
 
-            BitmapFactory.Options options;
             try {
 
-                options = new BitmapFactory.Options();
-                // The first decode only fills outWidth and outHeight in options and allocates no
-                // pixels, so the sample size can be chosen before the real decode.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-
-                // The factor comes from those bounds and a 960 by 640 target. Android decodes at
-                // 1/inSampleSize of each side, so a 3840 by 2560 photo with a factor of 4 arrives
-                // as 960 by 640.
-                options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
-                        960,
-                        640);
-                // This flag must be cleared, or the second decode would again return bounds only
-                // and no bitmap.
-                options.inJustDecodeBounds = false;
-
-                String preBase64depoze = BitmapUtil
-                        .toBase64Thumbnail(BitmapFactory.decodeFile(path,
-                                options));
+                String preBase64depoze = toThumbnail(path, region);
 
                 // A null thumbnail short-circuits to a local error reply, and no request is sent.
                 if (preBase64depoze != null) {
@@ -155,6 +152,15 @@
      */
     public static String recognizeTextFromFileHttps(String language, String path,
                                                     String user_key, String word_list) {
+        return recognizeTextFromFileHttps(language, path, user_key, word_list, null);
+    }
+
+    /**
+     * Same as the method above, but sends only the part of the image inside region, which follows
+     * the same rules as in recognizeTextFromFile.
+     */
+    public static String recognizeTextFromFileHttps(String language, String path,
+                                                    String user_key, String word_list, Rect region) {
 
         String resultJson = null;
         if (language == null || path == null || user_key == null
@@ -163,21 +169,9 @@
 
         } else {
 
-            BitmapFactory.Options options;
             try {
 
-                options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-
-                options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
-                        960,
-                        640);
-                options.inJustDecodeBounds = false;
-
-                String preBase64depoze = BitmapUtil
-                        .toBase64Thumbnail(BitmapFactory.decodeFile(path,
-                                options));
+                String preBase64depoze = toThumbnail(path, region);
 
                 if (preBase64depoze != null) {
                     resultJson = requestTextOcrHttps(language, preBase64depoze,
@@ -271,6 +265,83 @@
     }
 
     /**
+     * Decodes the image at path, or only the given region of it, at a reduced size and encodes it
+     * as a Base64 thumbnail. It returns null if the region yields no pixels.
+     */
+    private static String toThumbnail(String path, Rect region) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode only fills outWidth and outHeight in options and allocates no
+        // pixels, so the sample size can be chosen before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        Rect area = null;
+        if (region != null) {
+            area = clipRegion(region, options.outWidth, options.outHeight);
+            if (area == null) {
+                return null;
+            }
+            // The sample size must follow the region and not the whole photo, or small text
+            // would still be shrunk.
+            options.outWidth = area.width();
+            options.outHeight = area.height();
+        }
+
+        // The factor comes from those bounds and a 960 by 640 target. Android decodes at
+        // 1/inSampleSize of each side, so a 3840 by 2560 photo with a factor of 4 arrives
+        // as 960 by 640.
+        options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
+                960,
+                640);
+        // This flag must be cleared, or the second decode would again return bounds only
+        // and no bitmap.
+        options.inJustDecodeBounds = false;
+
+        if (area == null) {
+            return BitmapUtil.toBase64Thumbnail(BitmapFactory.decodeFile(path, options));
+        }
+
+        Bitmap part = decodeRegion(path, area, options);
+        if (part == null) {
+            return null;
+        }
+        return BitmapUtil.toBase64Thumbnail(part);
+    }
+
+    /**
+     * Returns the part of region that lies inside an image of the given size, or null if there is
+     * none. The caller's Rect is left unchanged.
+     */
+    private static Rect clipRegion(Rect region, int width, int height) {
+        // Rect.intersect does not check for empty rectangles, and the sizes are not positive when
+        // the bounds could not be read.
+        if (region.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        Rect area = new Rect(region);
+        return area.intersect(0, 0, width, height) ? area : null;
+    }
+
+    /**
+     * Decodes only the pixels inside area. It returns null if the file cannot be read or its
+     * format does not support decoding by region.
+     */
+    private static Bitmap decodeRegion(String path, Rect area, BitmapFactory.Options options) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            return decoder.decodeRegion(area, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
      * Gives the value placed in the code query parameter.
      */
     private static String toLanguageCode(String language) {
